When someone opens a card event, the screen gives no sign that anything is happening until the event has loaded. The loading state is ignored, so on a slow connection the title is not filled in and nothing shows that work is in progress.

While the event loads, we want a progress indicator in the middle of the screen and the event's name as the title, since whoever opens the screen already has that name. The close button must keep working, and an event already on display must not be disturbed by a refresh. Openers that supply only the id must still work.

The observer in `onCreate` handles three states, but the `ResourceStatus.LOADING` branch is empty. The title is set only in the `SUCCESS` branch, from `result.data?.name`. Between `setContentView` and the first `SUCCESS`, the user therefore sees the bare `activity_plain_event` layout, and a slow load looks the same as a broken screen.

Part of the missing information is already at hand when the screen is opened. `IntentFactory.createIntent` receives a whole `EventItem` but forwards only `event.id` and `from`. I can put `event.name` into the intent as well, under its own key `extra_event_name`, and leave the `id` and `extra_from` extras as they are. The signature of `createIntent` does not change, so its callers need no adjustment. Passing the whole `EventItem` would be heavier and would need it to be serialisable, which I would have to check, and the title needs nothing beyond the name.

On the receiving side, `onCreate` shows that name right after wiring the close button. The `LOADING` branch can also carry data, probably when the repository has a stored copy, so I offer `result.data?.name` there too. Both go through one helper, which does nothing when the name is null or empty. An intent built elsewhere with only an `id` therefore leaves the title as the layout has it until a `LOADING` result with a name or `SUCCESS` fills it. `SUCCESS` still writes the catalogue's name last, so an outdated name from the opener is corrected as soon as the event arrives.

For the indicator I want a view of its own and not a second use of `loadingView`, which belongs to the get-hearts ad. If both shared one view, a `SUCCESS` delivered during an ad load would hide the ad's indicator. A plain `ProgressBar` is not clickable, so it does not consume taps, and `iv_close` stays usable while it turns. I add it through `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`, because the activity's content parent is a frame layout and would otherwise put it in the top corner. It has to be lazy: the first use comes from the observer, after `setContentView`, whereas a view added earlier would be thrown away by that call.

The main edge case is a refresh. If the `LiveData` goes back to `LOADING` after an event has been shown, neither the title nor the indicator should react. `currentEventInfo` already records this, since `SUCCESS` sets it whenever there is data, so both helpers check it. If `SUCCESS` arrives without data, `currentEventInfo` is null and the indicator still goes away, because `SUCCESS` always asks for it to be hidden. The `ERROR` branch closes the screen anyway, so I leave it alone.

Take an event with id `spring` and name `Spring Cards`, opened through `createIntent`. Today the intent carries `spring` and the source, a `LOADING` result does nothing, and the title is filled only on `SUCCESS`. With the new behaviour the title reads `Spring Cards` as soon as `onCreate` has run, `LOADING` makes the indicator visible, and `SUCCESS` hides it before setting the title from the loaded data. If the intent has only `id` set to `spring`, the title waits for data while the indicator still turns.

One small cost is that a load which succeeds without passing through `LOADING` still creates the indicator, just to set it to `GONE`. That is one hidden view, and I prefer it to extra state tracking whether it was ever created. The class name and its public members stay as they are, which matters because `GetHeartsCallback` holds a `CardEventActivity` and `MultiActionClickListener` casts its host to one.

A test should pin down that `createIntent` carries the id, the name and the source. It should also check that `LOADING` before any data shows the indicator and keeps the supplied name, that `SUCCESS` hides the indicator and applies the loaded name, and that a `LOADING` after a successful load changes nothing on screen. An intent without the name should open without failing.

@@ -13,11 +13,16 @@
 import com.norsalix.art.model.CardEventInfo
 import com.norsalix.art.model.EventItem
 import com.ixvonix.lib.RewardAdHelper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
-/** The card event screen (not in the first commit): loads the event of extra "id" from the catalogue and shows its name and pictures. */
+/**
+ * The card event screen (not in the first commit): loads the event of extra "id" from the catalogue and shows its name and pictures.
+ * Until it has loaded, the title is the name in extra "extra_event_name", if any, and a progress indicator turns.
+ */
 class CardEventActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,9 +34,11 @@
         }
         setContentView(R.layout.activity_plain_event)
         findViewById<android.view.View>(R.id.iv_close).setOnClickListener { finish() }
+        showProvisionalTitle(intent.getStringExtra("extra_event_name"))
         EventRepository.storeLazy.value.load(eventKey).observe(this, Observer<Resource<EventItem>> { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
+                    showEventProgress(false)
                     findViewById<TextView>(R.id.tv_title).text = result.data?.name
                     currentEventInfo = result.data?.let { CardEventInfo(it.id, true, it.banner) }
                     showEventPictures(eventKey, "card_event")
@@ -40,7 +47,10 @@
                     ToastUtils.makeText(this, R.string.toast_message_failed_to_fetch_picture, 1).show()
                     finish()
                 }
-                ResourceStatus.LOADING -> {}
+                ResourceStatus.LOADING -> {
+                    showProvisionalTitle(result.data?.name)
+                    showEventProgress(true)
+                }
             }
         })
     }
@@ -48,7 +58,35 @@
 
     object IntentFactory {
         fun createIntent(context: Context, event: EventItem, from: String): Intent =
-            Intent(context, CardEventActivity::class.java).putExtra("id", event.id).putExtra("extra_from", from)
+            Intent(context, CardEventActivity::class.java)
+                .putExtra("id", event.id)
+                .putExtra("extra_event_name", event.name)
+                .putExtra("extra_from", from)
+    }
+
+    /** Turns in the middle of the screen while the event loads; separate from [loadingView], which belongs to the get-hearts ad. */
+    private val eventProgress: View by lazy {
+        ProgressBar(this).also {
+            it.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
+    }
+
+    /** Shows [name] as the title until the event has loaded; without a name the title stays as it is. */
+    private fun showProvisionalTitle(name: CharSequence?) {
+        if (currentEventInfo != null || name.isNullOrEmpty()) return
+        findViewById<TextView>(R.id.tv_title).text = name
+    }
+
+    /** Shows the progress indicator while [loading], unless an event is already on display and only being refreshed. */
+    private fun showEventProgress(loading: Boolean) {
+        val visible = loading && currentEventInfo == null
+        eventProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** While set, the get-hearts button ignores taps (MultiActionClickListener 2). */
